Every tab in the tabbed pane can always be closed by the user, either with the button in its header or with a middle click. The program has no way to keep a tab open, such as a start view that should stay for the whole session. Let the program mark a single tab as not closable by the user, look up that state, and lift it again. Such a tab should offer no close button and ignore the middle click, and should stay protected when reloaded. Closing tabs from code must keep working, and tabs stay closable by default.

The pane gives the user two ways to close a tab, and neither can be switched off. The first is the button in the tab header. The second is the middle-button branch in processMouseEvent, which takes the index under the pointer and calls closeTabAt as soon as that index is above -1. Nothing on that path asks whether the tab is one the program wants to keep.

The nearest thing to protection today is the close message, and it does not fill the gap. It asks a question that the user can answer with Yes, so it delays a close without ruling it out. The comment in processMouseEvent also says that a middle press closes the tab at once, without any close confirmation. A tab with a message is therefore still one stray click from disappearing. What is missing is a property of the tab itself that both gestures respect.

I want that property to live in the header component. The header already belongs to exactly one tab and goes away with it, so its state cannot drift to a neighbour when tabs are added or removed. The alternative is a second list parallel to tabs, holding one boolean per tab. Every path that adds or closes a tab would then have to maintain it, and one forgotten place would protect the wrong tab.

Inside the header I don't need a separate field. A tab the user may not close should show no close button, so the button's own visible flag can serve as the state: setClosable sets it and isClosable reads it. That way the look and the rule cannot disagree. isVisible reports the button's own flag and not whether it is currently on screen, so the answer is also right for a tab scrolled out of view. Hiding the button makes Swing lay the header out again, much as changing the label text in setTitle does, and the header's flow layout skips invisible children, so no gap is left behind.

The program needs a way to name the tab. I offer setTabClosable and isTabClosable for a JPanel and for a title. The panel form searches tabs, which holds the unwrapped contents, so it also finds a panel shown inside a JScrollPane; asking the pane for the component's index would miss that case. The title form helps when the content is some other component or when the caller only knows the title. It compares exactly and takes the first match, the way renameTab does. The setters return false when nothing matches, so a mistyped title can be noticed, and the queries also answer false for an unknown tab.

There is a real choice about what happens when code closes a protected tab. I read the setting as a limit on the user, not on the program. The main panel calls closeAllTabs, probably when a session ends, and a protected tab that blocked that call would be a nasty surprise. So closeTab and closeAllTabs keep their behaviour. The title form of closeTab clicks the header button programmatically, and doClick still fires the action on a hidden button, though not on a disabled one. That is a good reason to hide the button and leave it enabled, and the comment on that method should say so.

Reloading is the place where the state would quietly get lost. When addOrReloadTab finds the title, it puts a brand new TabComponent at the same index, and a new header starts with a visible button. Without extra care, a protected tab would become closable after its first reload. I read the old header's state before the replacement and apply it to the new one straight afterwards. The close message is still dropped there, as the comment already says; carrying it over is a separate question that I leave alone.

Take a pane with "Start" at index 0 and "Orders" at index 1. Under the present lines a middle press over "Start" gives idx 0, the test idx>-1 holds, and closeTabAt(0) runs. With the new lines and setTabClosable("Start", false) called beforehand, idx is still 0, but isTabClosableAt(0) is false, so nothing is closed. A press over "Orders" gives idx 1 and closes it as before. A press that misses every tab gives -1, and the comparison stops the condition before any header is looked up.

For the reload, suppose "Start" is protected and addOrReloadTab is called with that title, so reloadIdx is 0. Today the header is simply replaced by a new one with its button showing. With the new lines closable is read as false first, the new header goes in, and setTabClosableAt(0, false) hides its button. For an unprotected tab the value read is true, and setting an already visible button visible changes nothing.

A few edges deserve care. A middle press on a protected tab is swallowed, not handed to super, which matches how middle presses are treated now and keeps it from acting as something else. If a header is not a TabComponent, isTabClosableAt answers true, so the middle click goes on to closeTabAt just as it does today. After a reload the tab holds a new content object, so a caller who kept the old panel gets false from the panel form and should use the returned object or the title.

Existing callers see no difference. The main panel opens tabs through addTab and addOrReloadTab, whose signatures stay the same, and a tab nobody marks keeps its button and its middle-click close. The comment at the top of the class should mention the new rule, because it describes how tabs and their headers behave.

A test should pin down that a new tab reports closable, that marking it hides the header button, and that a middle press then leaves the tab count unchanged. It should also check that lifting the mark restores both gestures, that a scroll-wrapped panel is found, that an unknown title returns false, that a reload keeps the mark, and that closing by title still removes a protected tab. That last check guards against someone later disabling the button instead of hiding it.

@@ -6,7 +6,8 @@
  * methods (stopRefreshThread, stopTableEditing, disposeView) tie tab lifecycle to the content. One
  * shared change listener is detached during structural changes and reattached afterwards. On a
  * selection change it stops editing and refreshing in every tab, then asks the selected tab to
- * update its view.
+ * update its view. The user can close a tab with its header button or a middle click, unless the
+ * program has marked that tab as not closable.
  */
 package pl.solletec.Libra.LibraPC.gui;
 
@@ -83,10 +84,11 @@
     protected void processMouseEvent(MouseEvent e) { 
         // A middle-button press over a tab header closes that tab at once, without any close
         // confirmation, and the event is not passed to super; indexAtLocation gives -1 when the
-        // press misses every tab.
+        // press misses every tab. A tab marked as not closable stays open, and the press is
+        // swallowed all the same.
         if (e.getID()==MouseEvent.MOUSE_PRESSED && SwingUtilities.isMiddleMouseButton(e)) {
             int idx = indexAtLocation(e.getX(), e.getY()); 
-            if (idx>-1) closeTabAt(idx);
+            if (idx>-1 && isTabClosableAt(idx)) closeTabAt(idx);
         } else {
             super.processMouseEvent(e);
         }
@@ -336,9 +338,11 @@
                 removeChangeListener(listener);
                 // setComponentAt keeps the tab's position, icon and tooltip, so the icon and tip
                 // arguments take effect only in the append branch. The fresh header also drops any
-                // close message the old one had.
+                // close message the old one had, but a tab marked as not closable stays so.
+                boolean closable = isTabClosableAt(reloadIdx);
                 setComponentAt(reloadIdx, scroll?new JScrollPane(c):c);
                 setTabComponentAt(reloadIdx,new TabComponent(title));
+                setTabClosableAt(reloadIdx, closable);
                 SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
                     setSelectedIndex(finalReloadIdx);
                     addChangeListener(listener);
@@ -452,7 +456,8 @@
     /**
      * Matches titles ignoring case and then clicks the close button programmatically. The close
      * therefore goes through the header's confirmation logic, and true is returned even if the
-     * user answers No.
+     * user answers No. A tab marked as not closable is closed as well, because its button is only
+     * hidden and still reacts to doClick.
      */
     public boolean closeTab(String title) { 
         for (int i=0; i<tabs.size(); i++) {
@@ -535,6 +540,59 @@
         }
     }
     
+    /**
+     * Decides whether the user may close the tab holding this panel. A tab marked as not closable
+     * shows no close button and ignores the middle click; closeTab and closeAllTabs still close
+     * it. The unwrapped contents are searched, so a scroll-wrapped panel is found too. Returns
+     * false when no tab holds the panel.
+     */
+    public boolean setTabClosable(JPanel panel, boolean closable) {
+        return setTabClosableAt(tabs.indexOf(panel), closable);
+    }
+    
+    /**
+     * Same for the first tab with this title; the match is case-sensitive, as in renameTab.
+     */
+    public boolean setTabClosable(String title, boolean closable) {
+        return setTabClosableAt(indexOfHeaderTitle(title), closable);
+    }
+    
+    /**
+     * True when the panel has a tab and the user may close it.
+     */
+    public boolean isTabClosable(JPanel panel) {
+        int i = tabs.indexOf(panel);
+        return i>=0 && isTabClosableAt(i);
+    }
+    
+    public boolean isTabClosable(String title) {
+        int i = indexOfHeaderTitle(title);
+        return i>=0 && isTabClosableAt(i);
+    }
+    
+    private boolean setTabClosableAt(int index, boolean closable) {
+        if (index>=0 && getTabComponentAt(index) instanceof TabComponent) {
+            ((TabComponent)getTabComponentAt(index)).setClosable(closable);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * A tab without our own header carries no mark and counts as closable.
+     */
+    private boolean isTabClosableAt(int index) {
+        Component header = getTabComponentAt(index);
+        return !(header instanceof TabComponent) || ((TabComponent)header).isClosable();
+    }
+    
+    private int indexOfHeaderTitle(String title) { //-1 nie znalazl
+        for (int i=0; i<tabs.size(); i++) {
+            if (((TabComponent)getTabComponentAt(i)).getTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+    
     // scroll the tab strip back and forth so it lays itself out again
     private void move() {
         // These action names come from the tab pane UI's action map; invoking backward then
@@ -736,6 +794,16 @@
         }
         public String getTitle() {
             return jLabelTitle.getText().trim();
+        }
+        /**
+         * The button's visible flag is the only record of the mark. The button stays enabled so
+         * that closeTab(String) can still click it.
+         */
+        public void setClosable(boolean closable) {
+            jButtonClose.setVisible(closable);
+        }
+        public boolean isClosable() {
+            return jButtonClose.isVisible();
         }
         public void setTitle(String title) {
             jLabelTitle.setText(title+"   ");
